Share links lose or muddle their campaign tags when the address being shared is not a plain one. With a fragment, the utm parameters land behind the `#`, where they are no longer part of the query. With utm values already present, the link carries the same keys twice. The web fallback in the Adjust link breaks if the brand URL has its own query. Please make tagging respect an existing query and fragment, let our source, medium and campaign replace older ones, and change the medium later only when it is exactly `unknown`. Links for plain addresses must stay as they are.

The cause is that every link here is built by joining text, and none of the code knows where the query of a URL begins or ends. `generateDefaultSharedLink` looks for a `?` anywhere in the URL, picks `&` or `?` as the delimiter, and puts the three utm pairs behind whatever it was given. That is correct for a bare path or a path with a simple query, and wrong for anything with a `#` in it.

Take `/details/42#photos` with no known target and `isForWhatsApp` false. Today the result is `/details/42#photos?utm_source=android-share&utm_campaign=share&utm_medium=unknown`. Everything after `#` is the fragment, which a browser does not send to the server, so the share reaches the site without a source. It also damages the anchor, which is now a long string instead of `photos`. The result I want is `/details/42?utm_source=android-share&utm_campaign=share&utm_medium=unknown#photos`.

The second weakness is repeated keys. For `/details/42?color=red&utm_medium=email` the present code keeps the old medium and adds its own, so the link ends up with both `utm_medium=email` and `utm_medium=unknown`. Which of them counts depends on the reader of the link, and many readers take the first. Somebody who shares an address that was itself tagged should produce a link that describes the new share, so the older value has to give way. The new result is `/details/42?color=red&utm_source=android-share&utm_campaign=share&utm_medium=unknown`, with `color=red` untouched.

`generateAdjustShareLink` has a cruder form of the same problem. It takes `brandUrl` from `fallbackRedirectBuilder` and always puts a `?` behind it. If that builder returns an address with a query, the fallback gets two question marks, and the first utm key becomes part of the preceding value. Whether the builder does so today still has to be checked, but the code that adds the tags should not depend on the answer. Since the same encoded URL is also the macOS redirect, one correction covers both.

`updateMedium` works on raw text too. It replaces `utm_medium=unknown` wherever that text occurs, so a URL with `utm_medium=unknown-app` and a target whose creative name is `whatsapp` comes back with `utm_medium=whatsapp-app`, a medium that nobody chose. The comment there speaks of an exact pair, but the code matches a prefix. Comparing whole query pairs makes the comment true. I keep the rewritten pair in its place, and I return the original string untouched when there is no such pair or when the target is `MORE`.

The smallest remedy would be to cut the fragment off in `generateDefaultSharedLink` and leave the rest alone. That would leave repeated keys, the brand URL and the prefix match as three further repairs, each with its own piece of string handling. All of them need the same three things: the part before the query, the list of pairs, and the fragment. So I add a small private class, `ShareUrl`, that splits a URL once and can write it back either with a given list of pairs or with new parameters merged in.

I considered the platform's `Uri` and its builder, which could do the splitting. It would bring a framework dependency into string code that otherwise needs only the standard library, and plain JVM unit tests of this class would then need a stand-in for it. Its builder also encodes the parameters it appends, so I would have to verify that links which are correct today come out character for character the same. Splitting at `#`, `?` and `&` leaves the pairs as the encoded text they already are, which makes that guarantee easy to keep.

Order matters for that guarantee. The default link writes source, campaign, medium, while the Adjust link writes source, medium, campaign. I therefore pass each its own ordered list instead of giving `ShareUrl` a fixed one. For a path without a query, or with an ordinary query that has none of our keys, the output equals the present output.

In `generateAdjustShareLink` the utm pairs are spelled out three times: in the deep link, in the web URL and in the Play referrer. They also depend on local variables that shadow the key constants and hold the whole `key=value` text. I replace those two locals with one list, `utmParams`, and its joined form, `utmQuery`. Once the shadowing is gone, `utmMediumParam` means only the key again, so all three uses have to move together, and the comment about shadowed names has to name variables that still behave that way. The deep link keeps its fixed `guid` query and simply gets `utmQuery` behind it, because nothing needs merging there.

A few edge cases follow from the splitting. A `?` that occurs only inside the fragment no longer counts as the start of a query, because the fragment is cut off first. An address that ends in a bare `?` gives `?&utm_source=...` today and `?utm_source=...` afterwards, since empty pairs are dropped when the query is rewritten. Only the three keys that we set are replaced. Something like `utm_term` stays, because we have no value of our own for it.

For callers the signatures and defaults do not change. `ShareModalSheetNavigator` passes the stored `shareUrl` to `updateMedium`, and that URL most likely comes from `generateDefaultSharedLink`, which `ShareNavigator` uses. The two functions must therefore agree on where the medium sits, and they do, because the default link now always has it in the query, even if the address has a fragment.

Tests should first pin the plain cases literally: a path without a query, a path with one, and a complete Adjust link compared as a whole string. Then come the two examples above, a brand URL that has its own query, and a default link with a fragment passed on to `updateMedium`. For `updateMedium` alone I want `unknown-app` left as it is, the `MORE` target returning its input, and a medium in the middle of the query keeping its position.

@@ -1,6 +1,6 @@
 /*
- * Builds share links for listings. generateDefaultSharedLink appends utm source, campaign and
- * medium to a URL, and updateMedium later swaps an unknown medium for the chosen target.
+ * Builds share links for listings. generateDefaultSharedLink sets utm source, campaign and medium
+ * in the query of a URL, and updateMedium later swaps an unknown medium for the chosen target.
  * generateAdjustShareLink nests an encoded deep link, a web fallback from FallbackRedirectBuilder
  * and store redirects inside one Adjust tracker URL.
  */
@@ -14,7 +14,6 @@
 
 class ShareNavigationUrlHelper @Inject constructor(private val fallbackRedirectBuilder: FallbackRedirectBuilder) {
     fun generateDefaultSharedLink(url: String, isForWhatsApp: Boolean = false, knownSharingTarget: KnownSharingTarget = KnownSharingTarget.UNKNOWN): String {
-        val paramDelimiter = if (url.contains("?")) "&" else "?"
         // A known target's creative name wins; otherwise isForWhatsApp chooses between 'whatsapp'
         // and 'unknown'.
         val creativeName = if (knownSharingTarget != KnownSharingTarget.UNKNOWN)
@@ -22,19 +21,24 @@
         else
             if (isForWhatsApp) "whatsapp" else "unknown"
 
-        val queryParam = "$utmMediumParam=$creativeName"
-        return "$url$paramDelimiter$utmSourceParam=$utmSourceValue&$utmCampaignParam=share&$queryParam"
+        val utmParams = listOf(
+            "$utmSourceParam=$utmSourceValue",
+            "$utmCampaignParam=share",
+            "$utmMediumParam=$creativeName"
+        )
+        return ShareUrl(url).withParams(utmParams)
     }
 
     fun updateMedium(url: String, knownSharingTarget: KnownSharingTarget): String {
-        // Only an exact 'utm_medium=unknown' pair is rewritten, and a URL without utm_medium, or a
-        // share to the MORE target, comes back unchanged.
-        if (url.contains(utmMediumParam) && knownSharingTarget != KnownSharingTarget.MORE) {
-            val lastIndex = KnownSharingTarget.UNKNOWN.creativeName
-            val to = knownSharingTarget.creativeName
-            return url.replace("$utmMediumParam=$lastIndex", "$utmMediumParam=$to")
+        // Only a query pair that is exactly 'utm_medium=unknown' is rewritten, and it keeps its
+        // place. A URL without such a pair, or a share to the MORE target, comes back unchanged.
+        val unknownMedium = "$utmMediumParam=${KnownSharingTarget.UNKNOWN.creativeName}"
+        val shareUrl = ShareUrl(url)
+        if (knownSharingTarget == KnownSharingTarget.MORE || unknownMedium !in shareUrl.pairs) {
+            return url
         }
-        return url
+        val chosenMedium = "$utmMediumParam=${knownSharingTarget.creativeName}"
+        return shareUrl.withPairs(shareUrl.pairs.map { if (it == unknownMedium) chosenMedium else it })
     }
 
     fun generateAdjustShareLink(listingId: String, adGroup: ShareNavigator.AdGroup, isForWhatsApp: Boolean = false, knownSharingTarget: KnownSharingTarget = KnownSharingTarget.UNKNOWN): String {
@@ -47,20 +51,26 @@
         // for the Adjust campaign, for utm_campaign and for the App Store ct value.
         val campaign = "$utmSourceValue-${adGroup.toPageSource()}-$creativeName"
         // Each local pair shadows its companion constant. Inside its own initializer the name
-        // still means the key, but afterwards campaignParam, utmMediumParam, utmCampaignParam and
-        // the others hold the whole 'key=value' text, and the URLs below rely on that.
+        // still means the key, but afterwards campaignParam, adgroupParam, creativeParam and the
+        // others hold the whole 'key=value' text, and the tracker URL below relies on that.
         val campaignParam = "$campaignParam=${campaign}"
         val adgroupParam = "$adgroupParam=${adGroup.name}"
         val creativeParam = "$creativeParam=${creativeName}"
-        val utmCampaignParam = "$utmCampaignParam=$campaign"
-        val utmMediumParam = "$utmMediumParam=$creativeName"
+        // The deep link, the web URL and the Play referrer all carry these same pairs.
+        val utmParams = listOf(
+            "$utmSourceParam=$utmSourceValue",
+            "$utmMediumParam=$creativeName",
+            "$utmCampaignParam=$campaign"
+        )
+        val utmQuery = utmParams.joinToString("&")
         val deeplinkId = "guid=$listingId"
-        val deeplinkUrl = "carmarket://vehicle/details?$deeplinkId&$utmSourceParam=$utmSourceValue&$utmMediumParam&$utmCampaignParam"
+        val deeplinkUrl = "carmarket://vehicle/details?$deeplinkId&$utmQuery"
         val deeplinkUrlEncoded = deeplinkUrl.urlEncode()
         val deeplinkParam = "$deeplinkParam=$deeplinkUrlEncoded"
 
         val brandUrl = fallbackRedirectBuilder.builBrandUrl(listingId)
-        val redirectDesktopUrl = "$brandUrl?$utmSourceParam=$utmSourceValue&$utmMediumParam&$utmCampaignParam"
+        // The brand URL may bring its own query or fragment, so the pairs are merged into it.
+        val redirectDesktopUrl = ShareUrl(brandUrl).withParams(utmParams)
         // The same encoded web URL serves as both the fallback and the macOS redirect.
         val redirectDesktopUrlEncoded = redirectDesktopUrl.urlEncode()
         val fallbackParam = "$fallbackParam=$redirectDesktopUrlEncoded"
@@ -72,10 +82,9 @@
         val appStoreUrlEncoded = appStoreUrl.urlEncode()
         val redirectAppStoreParam = "$redirectIOSParam=$appStoreUrlEncoded"
 
-        val gpUtmParam = "$utmSourceParam=$utmSourceValue&$utmMediumParam&$utmCampaignParam"
         // The referrer is encoded before it is placed in the Play URL, and that URL is encoded
         // again as the redirect_android value, which gives two levels of encoding.
-        val gpUtmParamEncoded = gpUtmParam.urlEncode()
+        val gpUtmParamEncoded = utmQuery.urlEncode()
         val gpUrl = "https://play.google.com/store/apps/details?id=PLAY_STORE_APP_ID&referrer=$gpUtmParamEncoded"
         val gpUrlEncoded = gpUrl.urlEncode()
         val redirectGPParam = "$redirectAndroidParam=$gpUrlEncoded"
@@ -85,6 +94,28 @@
         // Only the deep link and the redirect values are encoded, while campaign, adgroup and
         // creative go in as plain text.
         return "$adjustUrl$campaignParam&$adgroupParam&$creativeParam&$engagementTypeParam&$deeplinkParam&$fallbackParam&$redirectDesktopParam&$redirectAppStoreParam&$redirectGPParam"
+    }
+
+    /**
+     * Splits a URL into its base, its 'key=value' query pairs and its fragment, so that the query
+     * can be changed while the fragment stays at the end. Pairs are kept as encoded text.
+     */
+    private class ShareUrl(url: String) {
+        private val address = url.substringBefore("#")
+        private val fragment = url.removePrefix(address)
+        private val base = address.substringBefore("?")
+
+        // Empty pairs, as in 'path?' or 'a=1&&b=2', carry nothing and are left out.
+        val pairs = address.substringAfter("?", "").split("&").filter { it.isNotEmpty() }
+
+        fun withPairs(newPairs: List<String>): String = "$base?${newPairs.joinToString("&")}$fragment"
+
+        // A pair of the URL that has the same key as one of the params gives way to it.
+        fun withParams(params: List<String>): String {
+            val keys = params.map { it.substringBefore("=") }
+            val otherPairs = pairs.filterNot { it.substringBefore("=") in keys }
+            return withPairs(otherPairs + params)
+        }
     }
 
     private companion object {
